The quote list adapter is fragile when a row has no quote behind it. A null entry in the list handed to setData becomes a real row. A recycled holder bound to such a row keeps showing the previous quote's icon, code, name, price and color. A tap on it hands the click listener a null item. A tap that lands while the list is being replaced can report no position, and the listener then gets an index it cannot use. Missing quotes should not become rows. Unusable positions should be ignored rather than passed on or thrown.

The adapter copies whatever list it receives into mDataList with addAll, so a list containing null elements keeps them, and getItemCount counts them. onBindViewHolder already checks itemData != null, but when the item is null it simply does nothing. Holders are recycled, so a null row inherits the icon in iv1, the code and name in tv1 and tv2, the price in tv3, the ratio or suspended text in tv4, and the rise or fall color of whatever quote the holder showed before. The row looks like a real quote that is not in the data at all.

Clicks have a second gap. onClick takes getAdapterPosition() and passes it straight to mListener.onItemClick together with the live list. RecyclerView reports NO_POSITION for a holder whose row has been removed or whose adapter data changed and has not been laid out again yet. setData always calls notifyDataSetChanged, so a tap that arrives between a refresh and the next layout can hand the listener -1. The comment there says the receiver indexes the same list the row was bound from. That receiver then calls get(-1) on it, or gets null for a null row. getItem itself has the same weakness: any position outside the list throws IndexOutOfBoundsException instead of saying there is nothing there.

The callers all feed this adapter lists built from quote responses: getQuotes() from a response, constituent data, hot and rise/fall lists for several markets. None of them filters nulls before calling setData, as far as I can tell. So the adapter is the one place that can make this safe for all of them.

I see three fixes the code itself suggests. I could keep the null rows and blank them. I could drop them in setData. Or I could do both. Keeping a blank row in a ranked rise/fall list is worse than omitting it, because the user sees an empty slot and can still tap it. So I drop null entries when copying in setData. The loop only adds non-null quotes, so every adapter position maps to a real quote. The caller's list is still copied rather than kept and is not modified. A null list still leaves the adapter empty. The doc comment on setData needs a sentence saying nulls are dropped, since a caller passing three items with one null now sees a count of two.

With nulls gone from mDataList, the null branch in onBindViewHolder should rarely be reached. It is still the right place to be defensive, though, because getItem changes as well. getItem now returns null for a negative position or one at or beyond the list size instead of throwing. Bind should then show an empty row rather than a stale one. I add an else branch that calls a small clear() on the holder. clear() drops the icon with setImageDrawable(null) and sets the four texts to null, which a TextView shows as empty.

Restoring the colors needs care. The price and ratio colors are set with setTextColor(int) from MarketDisplayUtil.colorForValue. I do not know what the layout's own default color is, and guessing a color value or calling colorForValue with some made-up change would be wrong. Instead the holder captures tv3.getTextColors() and tv4.getTextColors() in its constructor, before any bind has touched them. clear() puts those ColorStateList values back. That needs an import of android.content.res.ColorStateList, and two new final fields beside tv1 to tv4.

In onClick, I return early when the position is RecyclerView.NO_POSITION or when getItem(position) is null. The NO_POSITION test is strictly covered by the range check inside getItem, but stating it in onClick makes the intent clear where the position is read. The getItem check also covers a position that lags behind a list that has just shrunk. Only when both pass does the existing mListener null check and the call to onItemClick(getItemList(), position) run. Those lines stay the same, so valid taps reach the listener exactly as they do now, with the same list and position.

Here is one example. setData receives [A, null, B]. Today getItemCount is 3, and row 1 shows whatever the recycled holder last held, or the empty inflated layout on first use. Tapping row 1 calls onItemClick(list, 1), and the receiver's list.get(1) yields null. After the change, getItemCount is 2, rows 0 and 1 show A and B, and a tap on row 1 passes position 1, which holds B.

Here is a second example. A user taps a row just as a refresh calls setData with a new list and notifyDataSetChanged, before the next layout. Today getAdapterPosition returns -1, and onItemClick receives -1, which makes list.get(-1) throw in the receiver. After the change the tap is ignored. Likewise, getItem(5) on a three-item list used to throw IndexOutOfBoundsException and now returns null. The base adapter probably declares getItem abstract and may call it elsewhere, so that should still be checked. Returning null is the natural reading of "no item there", and both callers in this class now handle it.

I leave the suspended-status handling alone. tradeStatus 3 still shows the status text in tv4, with the color following the change, as the existing comment says. The price precision rule is also unchanged. Only the closing of the bind block gains the else, and its comment says why the row is blanked.

A test should pin down several things. setData with [A, null, B] gives getItemCount 2, with getItem(0) == A and getItem(1) == B. setData(null) still gives 0. getItem(-1) and getItem(size) return null rather than throwing. Binding a holder that showed a quote and then calling the blank path leaves empty texts, no icon, and the original text colors on tv3 and tv4. A click whose adapter position is NO_POSITION never reaches mListener, while a click on a valid row still calls onItemClick with the live list and that position.

@@ -7,6 +7,7 @@
 package com.zalronor.securities.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,18 @@
 
     /**
      * Replaces the contents of the internal list rather than keeping the caller's list; a null
-     * list leaves the adapter empty.
+     * list leaves the adapter empty. Null entries are dropped, so every position in the adapter
+     * maps to a real quote and the positions handed to the click listener index that quote.
      */
     public void setData(List<QuoteData> list) {
         mDataList.clear();
 
         if (list != null) {
-            mDataList.addAll(list);
+            for (QuoteData quote : list) {
+                if (quote != null) {
+                    mDataList.add(quote);
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -54,8 +60,15 @@
         return mDataList;
     }
 
+    /**
+     * Returns null for a position outside the list, such as RecyclerView.NO_POSITION from a
+     * holder whose row is being removed, instead of throwing.
+     */
     @Override
     public QuoteData getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
         return mDataList.get(position);
     }
 
@@ -92,6 +105,10 @@
             int color = MarketDisplayUtil.colorForValue(mContext, itemData.change);
             myHolder.tv3.setTextColor(color);
             myHolder.tv4.setTextColor(color);
+        } else {
+            // No quote behind this position: blank the recycled row instead of leaving the
+            // previous quote's icon, texts and change color on screen.
+            myHolder.clear();
         }
     }
 
@@ -106,6 +123,9 @@
         final TextView tv2;
         final TextView tv3;
         final TextView tv4;
+        // The layout's own price and ratio colors, restored when a row is blanked.
+        final ColorStateList defaultPriceColors;
+        final ColorStateList defaultRatioColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -115,11 +135,34 @@
             tv2 = (TextView) itemView.findViewById(MarketResource.IdRes.tv2);
             tv3 = (TextView) itemView.findViewById(MarketResource.IdRes.tv3);
             tv4 = (TextView) itemView.findViewById(MarketResource.IdRes.tv4);
+
+            defaultPriceColors = tv3.getTextColors();
+            defaultRatioColors = tv4.getTextColors();
+        }
+
+        /**
+         * Blanks a row that has no quote behind it. Holders are recycled, so without this the
+         * row would keep the icon, texts and change color of whatever quote it showed last.
+         */
+        void clear() {
+            iv1.setImageDrawable(null);
+            tv1.setText(null);
+            tv2.setText(null);
+            tv3.setText(null);
+            tv4.setText(null);
+            tv3.setTextColor(defaultPriceColors);
+            tv4.setTextColor(defaultRatioColors);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A holder whose row is being removed or rebound after setData reports NO_POSITION,
+            // and a position can lag behind a list that has just shrunk; neither maps to a quote,
+            // so the tap is ignored instead of handing the listener an index it would fail on.
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
             if (mListener != null) {
                 // Passes the live list along with the position, so the receiver indexes the same
                 // list the row was bound from.
